In selection mode of the local album, the action toolbar says nothing about the selection. The tabs are hidden at that point, so the user sees neither whether photos or movies are being picked nor how many are picked. Share and delete also look and behave as available when nothing is selected, so tapping them is pointless.

While selecting, the toolbar should show the current tab's name and the number of selected items, and follow every change. Share and delete should be unavailable, and look it, until at least one item is selected.

The fragment already receives everything it needs. The selected count reaches itemSelectedChange from two sides: onItemSelectedChange passes on selectedCount, and selectView passes 0 when the mode is switched on. But itemSelectedChange has an empty body, so the number is dropped. That is the whole cause: the signal is wired up and nothing listens at the end of it.

The lack is worse than it would be elsewhere because of what selection mode does to the rest of the screen. The header comment says that the toolbar appears, the tabs hide and paging is locked. Once the tabs are gone, nothing in this toolbar says which of the two pages the user is on. A bare number would therefore answer only half the question, so I want the tab's name beside it.

I put this in the toolbar's subtitle and leave its title alone. Appending the count to the title is the obvious alternative, but a long title is cut off at its end, which is exactly where the count would sit. A subtitle gives the changing text its own line. It does need a toolbar tall enough for two lines; a standard height is, and the layout should be looked at once on a device to confirm it.

For the name I reuse getTitles, indexed by the pager's currentItem. These are the same string resources that label the tabs, so the subtitle and the hidden tab cannot disagree, and no new translation is needed. A sentence such as "3 selected" would call for a plural resource in each language, which is a larger job than this. The form is the tab name followed by the count in parentheses.

Take a report of 3 on the first tab, and say its title reads Photo. At present itemSelectedChange(3) returns without touching anything, and the toolbar looks just as it did before. With the new body the subtitle becomes "Photo (3)", both actions are enabled, and their icons are drawn at alpha 255. If the user then deselects all three and the count arrives as 0, the present code again does nothing, while the new code shows "Photo (0)", disables both actions and draws the icons at alpha 97.

The dimming has to be explicit. A disabled menu item stops reacting to taps, but an icon shown in a toolbar does not reliably fade by itself, so an enabled flag alone would leave a button that looks alive and ignores the finger. I mutate the drawable before setting its alpha, because drawables from the same resource share state and the same share or delete icon may well be used on another screen. An item without an icon simply skips that step. The two menu ids sit together in one array, so both actions are always treated alike.

Filling a method that used to be empty brings a new risk. Today a count that arrives while the fragment has no view is harmless; with requireView it would throw. I therefore read the nullable view and return early when it is missing. Nothing is lost by that, since selectView calls itemSelectedChange(0) on every entry into the mode and so sets the subtitle and the actions afresh. For the same reason I do no cleanup on leaving: whatever the toolbar last held is overwritten before it matters again.

The order of calls on entry deserves a check. The existing line sets the count to zero as the last step of switching the mode on, and until now that had no visible effect. If the base fragment can enter the mode with an item already picked, through a long press for instance, it has to report that count after onSelectViewChange; otherwise the toolbar says 0 and the actions stay off until the next change. Probably it does report afterwards, as the existing comment treats zero as the starting point, but it should be tried by hand. The count after a delete is worth the same look.

Nothing changes for the code that creates the fragment. The main activity builds it with no arguments for its album entry, and that constructor stays as it is. The new members are all private. The one thing a user notices beyond the new text is that share and delete are dimmed and no longer respond at a count of zero.

A test should enter selection mode and expect the first tab's name with 0 and both items disabled, then report 1 and expect the new number with both enabled, then go back to 0 and expect them disabled again. Entering from the second tab should give that tab's name, which guards the index. Leaving with items selected and entering again should start at 0, and a count reported without a view should pass quietly.

@@ -4,10 +4,14 @@
  * hide, paging is locked and back presses are hooked. Leaving selection mode reverses all of
  * these. Mode changes can come from the base fragment through onSelectViewChange, or from the back
  * press while the toolbar is visible.
+ *
+ * While selecting, the toolbar's subtitle names the current tab and the number of selected items,
+ * and the share and delete actions are enabled only if that number is above zero.
  */
 package cn.renvofen.qscase.ui.home
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +25,19 @@
 import m.mifan.ui.widget.ViewPagerX
 
 class LocalAlbumFragment : AlbumFragment() {
+
+    private companion object {
+        /**
+         * The toolbar actions that work on the selected items and make no sense without any.
+         */
+        val SELECTION_ACTIONS = intArrayOf(R.id.menuShare, R.id.menuDelete)
+
+        /**
+         * Icon alpha of an action that can be used, and of one that cannot.
+         */
+        const val ACTION_ALPHA_ENABLED = 255
+        const val ACTION_ALPHA_DISABLED = 97
+    }
 
     /**
      * Assigned in onViewInit before the base setup. getDelegate returns this property, and reading
@@ -104,7 +121,8 @@
             isUserInputEnabled = !on
         }
 
-        // Entering selection mode starts the selected count at zero.
+        // Entering selection mode starts the selected count at zero. This also replaces whatever
+        // the toolbar still shows from the last selection.
         if (on) itemSelectedChange(0)
     }
 
@@ -126,6 +144,34 @@
         itemSelectedChange(selectedCount)
     }
 
+    /**
+     * Brings the action toolbar in line with the selection: the subtitle shows what is being
+     * selected, and the actions can be used only if there is something to act on.
+     */
     private fun itemSelectedChange(count: Int) {
+        // Without a view there is nothing to update. Entering selection mode sets it all again.
+        val toolbar = view?.findViewById<Toolbar>(R.id.viewActionToolbar) ?: return
+        toolbar.subtitle = selectionSummary(count)
+        SELECTION_ACTIONS.forEach { id ->
+            enableAction(toolbar.menu.findItem(id), count > 0)
+        }
+    }
+
+    /**
+     * The tabs are hidden while selecting, so the current tab's title goes with the count.
+     */
+    private fun selectionSummary(count: Int): String {
+        val tabTitle = resources.getString(getTitles()[getViewPagerView().currentItem])
+        return "$tabTitle ($count)"
+    }
+
+    /**
+     * A disabled item does not reliably dim its icon, so the alpha is set along with the state.
+     */
+    private fun enableAction(item: MenuItem?, enabled: Boolean) {
+        if (item == null) return
+        item.isEnabled = enabled
+        // mutate keeps the alpha away from other users of the same drawable resource
+        item.icon?.mutate()?.alpha = if (enabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
     }
 }
